The search suggestion list sends a request for every word it is given, and while someone types that means one request per keystroke. Each reply then goes straight into the list, whichever word it belongs to. A slow reply for an earlier, shorter word can arrive after the reply for the current word and replace the right suggestions with wrong ones. The list should wait until typing pauses before it asks the server, and it should only show a reply for the word most recently asked for. Stopping the search should also stop a request that is still waiting to be sent.

Today loadCorrelation does two things at once. It stores the word in keyWord, builds a map with the single entry "key_word" and fires ApiClient.requestWithoutCache right away, keeping only the newest RequestCall in call. The success callback runs the reply through GameFilterManager. After that it either fills the adapter, possibly calling show() first, or clears the list and shows the empty view. Nothing in the callback checks which word the reply belongs to. A reply for "ab" and a reply for "abc" are handled the same way, and the last one to arrive wins.

That leaves two weaknesses, and both come from the view's own job of following what the user types. The first is traffic. The search screen calls cancelRequest and then loadCorrelation(key) for each key it receives. When someone types "a", "ab", "abc" within a fraction of a second, three requests are built and sent, and two of them are thrown away almost at once. The second is ordering. cancelRequest only cancels the one RequestCall held in call. A cancelled HTTP call whose response is already being delivered can still reach onSuccess, and so can any reply when the caller does not cancel first. Then the older word's suggestions overwrite the newer ones, and keyWord is cleared as though the right word had been answered.

I want one behaviour that fixes both: suggestions follow the latest typed word. loadCorrelation keeps its name and signature and still records keyWord at once. Instead of sending, it posts a delayed request on a main-thread Handler, after a short pause of 300 milliseconds. Each new call removes the previous waiting request before posting its own, so a burst of calls leaves only the last word's request. The actual sending moves into a private requestCorrelation(word). It holds the map, the TypeToken and the callback exactly as loadCorrelation does today, so the wire format does not change.

For ordering I track the last word asked for in a new field, latestWord. loadCorrelation sets it right away, so a reply for an older word is already stale while the new word is still waiting out the pause. requestCorrelation sets it too. onSuccess then compares its own captured word against latestWord with TextUtils.equals. If they differ, it returns before GameFilterManager, the size check and any change to keyWord, the list or the empty view. A stale reply therefore leaves everything as it was, the same way onError and onFailure already do.

I considered comparing against keyWord instead, but that does not work. keyWord is cleared to "" once a reply is handled, which the comment in the success path relies on to keep onInit from requesting the same word again. A reply could not match it after that until loadCorrelation set it again, and since cancelRequest leaves keyWord alone, a late reply after a cancel would still match. A separate field keeps the existing meaning of keyWord intact.

I also considered relying only on cancelling call. The success callback is the last point where the view decides what to show, so a word check there covers every way a late reply can arrive, cancelled or not. Still, requestCorrelation also cancels the previous call before it sends a new one. Its reply would be dropped anyway, and there is no reason to keep the connection busy with it.

cancelRequest has to cover the new waiting state. It now removes a pending delayed request through a small private helper, cancelPendingRequest, and sets latestWord to null before cancelling call. A reply already on its way after the caller gave up is then ignored too. The search screen calls cancelRequest just before loadCorrelation, and the later call sets latestWord again right away, so that pairing keeps working. keyWord still keeps its value after cancelRequest, as it does today, so a pending word still gets picked up by onInit.

onInit needs care. Today it calls loadCorrelation(keyWord) when a word arrived before the views existed. Going through the delay there would only add lag, because the word has already waited. So onInit removes any waiting delayed request for that word and then calls requestCorrelation directly. Without the removal, the delayed runnable would fire a moment later and send the same word a second time. requestCorrelation sets latestWord itself, so this path works even after a cancelRequest has nulled it.

The delayed runnable clears pendingRequest before calling requestCorrelation, so cancelPendingRequest never tries to remove a runnable that has already run. The lambda captures the parameter word, which is effectively final. The anonymous SignedCallback captures the parameter of requestCorrelation, which I mark final to match the intent. The Handler is bound to Looper.getMainLooper(). Callers probably invoke loadCorrelation from a text listener on the main thread, and the success callback already touches views, so main-thread posting matches how the class is used.

First example, under the present lines. Calling loadCorrelation("a"), then "ab", then "abc" about 100 ms apart sends three requests with key_word "a", "ab" and "abc". If the "ab" reply arrives last with two items, the list shows those two items for "ab" and keyWord becomes "". Under the new lines, nothing is sent until 300 ms after the "abc" call, then a single request goes out with key_word "abc". Any reply for "a" or "ab" that still turns up fails the TextUtils.equals check against "abc" and is dropped.

Second example. loadCorrelation("abc") is followed, once its request is in flight, by cancelRequest() because the field was cleared. If the "abc" reply arrives anyway, today it fills the list and may even call show(). With the change, latestWord is null, the reply is ignored and keyWord stays "abc".

The class header comment says loadCorrelation "stores the word and sends the request" and that cancelRequest "stops the latest request". Both become incomplete, so I rewrite those sentences. The Javadoc example on loadCorrelation needs the same treatment: it still remembers "abc", but it sends only after the pause, and a quick run of calls sends one request. The cancelRequest Javadoc gets rewritten to describe the waiting request, the ignored reply and the unchanged keyWord. The two new imports, android.os.Handler and android.os.Looper, go next to the existing android imports.

One edge case I keep as it is: calling loadCorrelation twice with the same word still sends a request after the pause, and that reply still passes the check. Tests should use a main-looper-driven Robolectric setup or a similar one that controls time. Three calls inside 300 ms should lead to exactly one request, carrying the last word. A reply whose word differs from the latest should leave the adapter's items and keyWord unchanged. cancelRequest before the delay has passed should send nothing. onInit with a pending keyWord should send exactly one request, even though a delayed one was posted earlier.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of game suggestions for a typed keyword, fetched from the correlation list
- * service. loadCorrelation stores the word and sends the request. Its success callback passes the
+ * service. loadCorrelation stores the word and sends the request once calls have paused for a
+ * moment, so fast typing sends one request for the last word, and a reply for any word other than
+ * the latest is dropped. Its success callback passes the
  * reply through GameFilterManager, then either fills the adapter or shows the empty view. onInit
  * builds the adapter and, if a keyword is still pending, loads it then, so a word given before the
  * views exist is not lost. Tapping a suggestion opens the game detail screen, tapping the empty
- * view calls the inherited reload, and cancelRequest stops the latest request.
+ * view calls the inherited reload, and cancelRequest drops a waiting request and stops the latest
+ * one sent.
  */
 package io.melrevan.virtualapp.ui.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,29 @@
      * non-empty value in onInit means its results have not reached the list yet.
      */
     private String keyWord;
+
+    /**
+     * How long loadCorrelation waits for a further call before sending its request, so that a
+     * run of keystrokes costs one request for the final word instead of one per character.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts delayed requests on the main thread, where loadCorrelation is called and the success
+     * callback touches the views.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request waiting for REQUEST_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * Last word asked for. Only a reply for this word may change the list; cancelRequest sets it
+     * to null so that a reply already on its way is ignored.
+     */
+    private String latestWord;
 
     public GameSearchCorrelationView(Context context,
                                      ViewGroup viewGroup,
@@ -91,7 +119,10 @@
 
         if (!TextUtils.isEmpty(keyWord)) {
             // 关键词在视图创建前已设置，此时再加载
-            loadCorrelation(keyWord);
+            // The views are ready now, so the word is requested at once; a delayed request for
+            // it that is still waiting is dropped so the same word is not sent twice.
+            cancelPendingRequest();
+            requestCorrelation(keyWord);
         }
 
         emptyView.setOnClickListener(v -> {
@@ -140,21 +171,55 @@
     }
 
     /**
-     * Does nothing before the first loadCorrelation, while call is still null.
+     * Drops a request still waiting out REQUEST_DELAY_MILLIS, stops the latest request sent and
+     * makes any reply already on its way be ignored. keyWord keeps its value. Before the first
+     * loadCorrelation there is nothing to stop.
      */
     public void cancelRequest() {
+        cancelPendingRequest();
+        latestWord = null;
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
-     * For example, loadCorrelation("abc") sends {"key_word": "abc"} and remembers "abc" until a
-     * reply is handled.
+     * Removes the delayed request posted by loadCorrelation, if it has not run yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * For example, loadCorrelation("abc") remembers "abc" until a reply is handled and, unless
+     * another call follows within REQUEST_DELAY_MILLIS, sends {"key_word": "abc"}. Calling it
+     * with "a", "ab" and "abc" in quick succession sends only the request for "abc".
      */
     public void loadCorrelation(String word) {
 
         keyWord = word;
+        latestWord = word;
+        cancelPendingRequest();
+        pendingRequest = () -> {
+            pendingRequest = null;
+            requestCorrelation(word);
+        };
+        requestHandler.postDelayed(pendingRequest,
+                REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request for word at once. A request sent earlier is cancelled first, since its
+     * reply would be dropped anyway.
+     */
+    private void requestCorrelation(final String word) {
+        latestWord = word;
+        if (call != null) {
+            call.cancel();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key_word",
                 word);
@@ -170,6 +235,12 @@
                     @Override
                     public void onSuccess(ArrayList<CorrelativeItemBean> response,
                                           int id) {
+                        // A reply for a word other than the latest is stale: a newer request
+                        // decides what the list shows, or cancelRequest has given up on it. It
+                        // leaves the list, the empty view and keyWord untouched.
+                        if (!TextUtils.equals(word, latestWord)) {
+                            return;
+                        }
                         // Runs before the size check below, so that check sees the list as the
                         // filter left it.
                         GameFilterManager.getInstance().removeFilteredItems(response);
